Back on the series song list handles selected songs badly. On tablets, pressing back with songs selected leaves the screen at once and the selection is lost. On phones it only folds the menu bar and never cancels the selection, so the count is still there when the bar reopens.

Back should work in steps. While songs are selected, and on phones while the menu bar is open, the first press should do what the Cancel menu does and stay on the screen. The next press behaves as it does today. The on-screen back arrow should follow the same rule as system back.

The back handling splits on device type. On a tablet, onBackPressed goes straight to super.onBackPressed() without asking whether anything is selected. On a phone it looks at _FabToolbarLayout.isToolbar() and, if the bar is expanded, calls hide() and stops there. Neither path speaks to the presenter, so neither one cancels a selection.

The Cancel menu item already shows what cancelling means here. It hides the count text and the count image, calls mSeriesSongListPresenter.onClickCancel(), and on phones folds the bar. Back on a phone performs only the last of those three steps, and back on a tablet performs none of them. That gap is the whole problem, and it also tells me what the first back press ought to do.

To decide whether back should cancel, the activity has to know that something is selected, and at present it keeps no such knowledge. setFloatingToolbarPlayCount receives the count, uses it to choose a badge image and a text, and lets it go. I keep that number in a field, selectedSongCount, written at the top of the same method. It starts at 0, which suits a freshly created screen.

I could read the badge instead, by testing whether _MenuSelectCountText is VISIBLE. I decide against that for two reasons. The method makes the badge visible for any count, including 0, so a visible badge does not prove that a song is selected. The starting visibility also comes from the layout, and I do not want back navigation to hang on a layout attribute. Asking the presenter would be cleaner in principle, but it would need a new method on another class for a number this screen is already handed.

A stored count is only useful if it falls back to 0 whenever the badge goes away. The same pair of setVisibility(View.GONE) calls stands in four places: both branches of hideFloatingToolbarLayout, the sorting listener and the Cancel case. If I reset the field by hand in each, a later fifth place could easily forget it. So I gather the pair and the reset into hideSelectCount() and call that from all of them. What the user sees from those four places stays the same.

The sorting listener deserves a thought. It hides the badge on every selection before it asks the presenter to sort, which suggests that a new sort order also discards the selection, though that part lives in the presenter and still has to be checked. With the helper the count becomes 0 at that moment, so back right after a sort leaves the screen as it does now. If the presenter does keep songs selected through a sort, it would need to report the count again for back to notice them.

The Cancel sequence moves into cancelSelection(), in the same order as before: badge first, then the presenter, then the fold on phones. Order matters a little, because the presenter may call back into the view while it handles the cancel. Keeping it means any such callback meets the state it meets today. The menu case still checks isListSettingComplete before it calls the method, so Cancel stays inert until the list is ready.

The condition itself is slightly different on the two device types. On a tablet a positive count is enough. On a phone I also require the bar to be expanded. Without that, a count left behind while the bar is folded would make back do something the user has no visible reason to expect, and the press would look swallowed. isSelectionCancelable() expresses this, testing isTablet() before it touches _FabToolbarLayout, so the tablet path never consults the phone widget.

Take a tablet with 7 songs selected. Today back reaches super.onBackPressed() and the default handling leaves the screen, with all 7 choices gone. With the new lines selectedSongCount is 7, so isSelectionCancelable() is true, cancelSelection() sets the count to 0 and calls onClickCancel(), and the method returns. A second press finds 0 and goes to super.onBackPressed().

Take a phone with the bar open and 3 songs selected. Today back calls hide() and nothing else, so the badge views keep their text of 3 and the presenter never hears of a cancel. Afterwards the first press hides the badge, cancels through the presenter and folds the bar. With the bar open and a count of 0, the new condition is false and back only folds the bar, exactly as it does now. This does mean that back can no longer be used to fold the bar while keeping a selection, which is the requested outcome.

The on-screen arrow, _backButtonRect, currently calls super.onBackPressed() from inside onClickView and so bypasses this class's own handling. If I left it, the arrow would still throw the selection away while system back protected it. Calling onBackPressed() instead puts both on one path. On a tablet with nothing selected the result is identical to today, because that path ends in the same super call. Should a phone layout carry this view as well, it would gain the fold and collapse handling too, which is the same rule as system back.

Adding another level to the nested conditions in onBackPressed would make it hard to read, so I lay the steps out as early returns: cancel a selection, fold an open bar on phones, finish a collapsed phone screen with the push-right animation, and otherwise use the default. The call to overridePendingTransition still comes before finish(), and a tablet still never reaches the phone steps.

Nothing changes for the code around the class. The screen is started through an ordinary Intent, and the view binding forwards clicks to onClickView, whose name and signature I leave alone. The new field and the helpers are private, so no contract method is added and the presenter needs no matching work.

A test should pin the steps down on both device types with a mocked presenter. On a tablet, setFloatingToolbarPlayCount(7) followed by back should call onClickCancel() once and leave the activity unfinished, and a second back should finish it. The same should hold through the arrow. A count of 0 should let the first press leave on a tablet and only fold the open bar on a phone. One more case should set a count, call hideFloatingToolbarLayout() with the bar open, and check that the next back does not call onClickCancel().

@@ -155,6 +155,11 @@
 	 * from later ones.
 	 */
 	private boolean isSortingFirst = true;
+	/**
+	 * The number of selected songs last reported by the presenter, or 0 once the count badge has
+	 * been hidden; onBackPressed uses it to cancel a selection before leaving the screen.
+	 */
+	private int selectedSongCount = 0;
 	
 	private SeriesSongListPresenter mSeriesSongListPresenter;
 	private MaterialLoadingDialog mMaterialLoadingDialog = null;
@@ -567,16 +572,25 @@
 			Log.f("");
 			if(_FabToolbarLayout.isToolbar())
 			{
-				_MenuSelectCountText.setVisibility(View.GONE);
-				_MenuSelectCountImage.setVisibility(View.GONE);
+				hideSelectCount();
 				_FabToolbarLayout.hide();
 			}
 		}
 		else
 		{
-			_MenuSelectCountText.setVisibility(View.GONE);
-			_MenuSelectCountImage.setVisibility(View.GONE);
-		}
+			hideSelectCount();
+		}
+	}
+	
+	/**
+	 * Hides the count badge and forgets the count with it, so the two never disagree. Every place
+	 * that hides the badge has to go through here.
+	 */
+	private void hideSelectCount()
+	{
+		selectedSongCount = 0;
+		_MenuSelectCountText.setVisibility(View.GONE);
+		_MenuSelectCountImage.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -587,6 +601,8 @@
 	public void setFloatingToolbarPlayCount(int count)
 	{
 		Log.f("count : "+ count);
+		// Kept for onBackPressed, which cancels the selection first while this is above 0.
+		selectedSongCount = count;
 		_MenuSelectCountText.setVisibility(View.VISIBLE);
 		_MenuSelectCountImage.setVisibility(View.VISIBLE);
 		
@@ -688,8 +704,7 @@
 				// presenter to sort by the code at that position. A Spinner also reports its
 				// initial selection after the adapter is set, so the first call usually arrives
 				// with no user action.
-				_MenuSelectCountText.setVisibility(View.GONE);
-				_MenuSelectCountImage.setVisibility(View.GONE);
+				hideSelectCount();
 				_DetailInformationList.scrollToPosition(0);
 				mSeriesSongListPresenter.onClickSongSorting(orderTypeList.get(position), isSortingFirst);
 				if(isSortingFirst)
@@ -938,9 +953,9 @@
 		switch(view.getId())
 		{
 		case R.id._backButtonRect :
-			// Calling super skips this class's onBackPressed, so the toolbar and collapse handling
-			// there does not run.
-			super.onBackPressed();
+			// The on-screen arrow follows the same steps as the system back button, so a selection
+			// is canceled before the screen is left.
+			onBackPressed();
 			break;
 			
 		case R.id._floatingMenuButton :
@@ -971,15 +986,7 @@
 		case R.id._menuCancelText :
 			if(isListSettingComplete)
 			{
-				// Cancel hides the count badge before the presenter clears the selection; only
-				// phones also fold the toolbar away.
-				_MenuSelectCountText.setVisibility(View.GONE);
-				_MenuSelectCountImage.setVisibility(View.GONE);
-				mSeriesSongListPresenter.onClickCancel();
-				if(CommonUtils.getInstance(this).isTablet() == false)
-				{
-					_FabToolbarLayout.hide();
-				}
+				cancelSelection();
 			}
 			break;
 			
@@ -996,34 +1003,65 @@
 		}
 	}
 
+	/**
+	 * Drops the current song selection; shared by the Cancel menu and the back handling.
+	 */
+	private void cancelSelection()
+	{
+		// The count badge is hidden before the presenter clears the selection; only phones also
+		// fold the toolbar away.
+		hideSelectCount();
+		mSeriesSongListPresenter.onClickCancel();
+		if(CommonUtils.getInstance(this).isTablet() == false)
+		{
+			_FabToolbarLayout.hide();
+		}
+	}
+	
+	/**
+	 * Tells whether back should cancel a selection instead of leaving. Tablets only need a
+	 * selected song; phones also need the FAB toolbar expanded, so that back never reacts to a
+	 * selection whose menu is folded away.
+	 */
+	private boolean isSelectionCancelable()
+	{
+		if(selectedSongCount <= 0)
+		{
+			return false;
+		}
+		return CommonUtils.getInstance(this).isTablet() || _FabToolbarLayout.isToolbar();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// On phones, back first folds an expanded FAB toolbar. Otherwise, with the app bar
-		// collapsed the activity finishes with a push-right animation, and with it expanded the
-		// default back handling runs. Tablets always get the default.
+		// Back works in steps, one per press. A selection is canceled first, on every device.
+		if(isSelectionCancelable())
+		{
+			Log.f("Cancel selection");
+			cancelSelection();
+			return;
+		}
+		
+		// Only phones have the next two steps: an expanded FAB toolbar is folded, and with the app
+		// bar collapsed the activity finishes with a push-right animation.
 		if(CommonUtils.getInstance(this).isTablet() == false)
 		{
 			if(_FabToolbarLayout.isToolbar())
 			{
 				_FabToolbarLayout.hide();
-			}
-			else
-			{
-				if(isCollapsed)
-				{
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					finish();
-				}
-				else
-				{
-					super.onBackPressed();
-				}
-			}
-		}
-		else
-		{
-			super.onBackPressed();
-		}
+				return;
+			}
+			
+			if(isCollapsed)
+			{
+				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				finish();
+				return;
+			}
+		}
+		
+		// Everything else gets the default back handling.
+		super.onBackPressed();
 	}
 }
